Every home-screen web page (course, organisation, search, news, activities and the rest) is opened by its own copy of the same code: read the signed-in user and parent ids, build the URL, create the intent, start it. None of these copies sets FLAG_ACTIVITY_NEW_TASK, so calling any of them with a context that is not an Activity fails on Android. A comment currently asks callers to avoid this. The pages should open from any valid Context, and the shared login and launch handling should live in one place so it can be fixed once. The page URLs must stay exactly as they are today.

The launch methods all follow one pattern. Each except `lunchNewsDetail` opens with two locals, `userId` and `parentId`, that start as empty strings. Inside an `if (CommonUtils.isLogin())` block, both are filled from `BaseInfo.getInstance().getmUserInfoItem()`. The method then builds `refUrl` on `WebUrl.WEB_ROOT_ADDRESS`, creates an `Intent` for `AdWebContentActivity`, puts the URL under `AdWebContentActivity.URL` and calls `context.startActivity(intent)`. The six-line login block appears in seven methods: every launch method except `lunchNewsDetail`. The three intent lines appear in all eight.

The intent never gets flags. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the system rejects the call without it. A comment in `lunchMenuChildPage` says this outright and pushes the rule onto callers, who must pass an Activity. That is a trap in a presenter that takes a plain `Context` in its signatures. The presenter is also constructed in a second screen, `NewsDetailActivity`, so more than one caller already depends on this contract.

So there are two problems, and the duplication causes the second. The launch path breaks for any non-Activity context. Fixing it in place would mean writing the same flag check eight times, and the next change to how pages open would again have to land in eight places.

My plan is a single private method, `openWebPage(Context, String)`, that takes the finished URL. It builds the same intent with the same extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Next to it go two small getters, `signedInUserId()` and `signedInParentId()`. Each returns the value from the cached user item when `CommonUtils.isLogin()` is true and `""` otherwise, which matches the current `if` block exactly. That includes a signed-in user whose id is null: the old code assigned that null to the local, and the getter returns the same null.

I keep the two locals and their names in every method and only change how they are initialised. That way the `refUrl` expressions stay exactly as they are. This matters more than tidiness. The web pages parse these URLs, with their `&&` separators, their parameter order and the way a null argument turns into the text "null". A query builder that rewrote all eight URLs would be a bigger cleanup, but it would put every page's parameter string at risk for no gain to the task. Cleaning up the null-to-"null" behaviour or the separators is a different question about what the pages expect, so I leave it out.

I considered one helper that returns both ids together, such as a two-element array or a small holder. Two plain getters read better at each call site, and each one calls `isLogin()` the same way the old block did. The second call costs nothing that matters. I also keep `CommonUtils.isLogin()` as the check for the launch methods rather than switching to the `getmUserInfoItem() != null` test the request methods use. The two checks may not agree in every state, and changing which one the launch URLs depend on is not part of this work.

I also considered only adding the flag line to each method and leaving the rest alone. That fixes the crash but keeps eight copies of the launch code and seven copies of the login block. The task asks for that handling to live in one place, and the rewrite is what makes the fix stay fixed.

The method bodies get shorter. The login block becomes two lines. The intent lines become `openWebPage(context,refUrl);`. `lunchNewsDetail` keeps its own URL without ids and only switches to the shared launcher, so it picks up the same context handling as the others. The comment in `lunchMenuChildPage` about FLAG_ACTIVITY_NEW_TASK becomes false and goes away. The method that now applies the flag documents the rule instead. The other comments about URL shape remain accurate because the URLs do not change. That includes the note that a null argument becomes "null" and the note that `lunchChildActivity` places lat and lng as given.

Here is a concrete case. A caller runs `lunchCourse(getActivity(), "c9")` while signed out. Today the URL is the root followed by "/#/courseDetail?is_first=1&&course_uuid=c9&&userid=&&parentid=", started from the Activity with no flags. After the change, `signedInUserId()` and `signedInParentId()` both return "", so the URL is the same string. The context is an Activity, so no flag is added and the intent is identical.

A second case: the same call, but with an application or service context. Today Android rejects `startActivity`, because the intent has no FLAG_ACTIVITY_NEW_TASK. After the change, `context instanceof Activity` is false, the flag is added, and the page opens in a new task with the same URL extra.

A few edge cases remain. The home fragment passes `getActivity()`, which can be null if the fragment is detached. Today `new Intent(null, AdWebContentActivity.class)` already fails at that point. After the change, `openWebPage` builds the same intent first and fails the same way, so that behaviour does not change. Handling it is not part of this task, and a null check would hide a lifecycle bug. `null instanceof Activity` is false, but `new Intent` fails before the flag branch is reached, so that changes nothing observable. Since `WebUrl.WEB_ROOT_ADDRESS` is still prepended inside each method's `refUrl`, the root is read at the same moment as before.

`lunchMenuChildPage` writes its intent lines at a slightly different indent from the rest. They disappear along with the other copies, so the file ends up with one consistent launch call. The helpers are private, so nothing outside the class sees new names. Every public signature stays the same, and the home fragment's calls such as `lunchSearch(getActivity(), city, addressCode, lat, lng)` compile and behave as before.

A test should pin down several things. With an Activity context, the started intent targets `AdWebContentActivity`, carries no FLAG_ACTIVITY_NEW_TASK, and has a `URL` extra equal to the root plus the page path. With a non-Activity context, the flag is set and the URL is unchanged. With `CommonUtils.isLogin()` true, `userid` and `parentid` in the URL match the cached user item. With it false, both are empty. A test on `lunchMenuChildPage` with a null city should still see "city=null" in the URL, to show that the URL format really is untouched. One on `lunchNewsDetail` should confirm that its URL still has no user parameters.

@@ -9,6 +9,7 @@
  */
 package com.sylavik.edu.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -178,12 +179,8 @@
      * When signed out, userid and parentid stay empty strings but are still written into the URL.
      */
     public void lunchMenuChildPage(Context context,String subject_uuid, String city, String city_code, String latitude, String longitude){
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
 
         // Parameters are joined with "&&", and a null argument is concatenated as the text "null".
         // Example: subject_uuid "s1", signed out, gives the root followed by
@@ -192,22 +189,13 @@
                 "/#/allList/list?is_first=1&&subject_uuid=" + subject_uuid + "&&userid=" + userId + "&&parentid=" + parentId+
                 "&&city="+city+"&&city_code="+city_code+"&&latitude="+latitude+"&&longitude="+longitude;
 
-         // On Android, starting an activity from a non-Activity context without
-         // FLAG_ACTIVITY_NEW_TASK is rejected, and this intent sets no flags, so callers pass an
-         // Activity.
-         Intent intent = new Intent(context,AdWebContentActivity.class);
-         intent.putExtra(AdWebContentActivity.URL,refUrl);
-         context.startActivity(intent);
+        openWebPage(context,refUrl);
 
     }
 
     public void lunchSearch(Context context,String city, String city_code, String latitude, String longitude){
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
 
         // Here the hash route follows a fixed query string on the root. The search values come
         // after "#/search", joined by "&&" like the other pages.
@@ -215,125 +203,126 @@
                 "/?tdsourcetag=s_pcqq_aiomsg#/search?is_first=1&&userid=" + userId + "&&parentid=" + parentId+
                 "&&city="+city+"&&city_code="+city_code+"&&latitude="+latitude+"&&longitude="+longitude;
 
+        openWebPage(context,refUrl);
+
+    }
+
+    public void lunchCourse(Context context,String course_uuid){
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
+
+        // Only course_uuid and the two ids are added; no city or coordinates are sent.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/#/courseDetail?is_first=1&&course_uuid=" + course_uuid + "&&userid=" + userId + "&&parentid=" + parentId;
+
+        openWebPage(context,refUrl);
+
+    }
+
+    public void lunchOrgnization(Context context,String in_uuid){
+
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
+
+        // The in_uuid argument is sent under the name ins_uuid.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/#/organizationDetail?is_first=1&&ins_uuid=" + in_uuid + "&&userid=" + userId+ "&&parentid=" + parentId;
+
+        openWebPage(context,refUrl);
+
+    }
+
+    /**
+     * 首页资讯
+     * @param context
+     */
+    public void lunchNews(Context context){
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
+
+        // A list page with no item id, so only the user and parent ids follow is_first.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList?is_first=1&&userid=" + userId + "&&parentid=" + parentId;
+
+        openWebPage(context,refUrl);
+
+    }
+
+    /**
+     * 首页资讯详情
+     * @param context
+     * @param news_uuid
+     */
+    public void lunchNewsDetail(Context context,String news_uuid){
+
+        // No user or parent id is added here, whatever the login state, and is_first comes after
+        // news_uuid.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/#/educationDetail?news_uuid=" + news_uuid + "&&is_first=1";
+
+        openWebPage(context,refUrl);
+    }
+
+    public void lunchChildActivity(Context context,String lat,String lng){
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
+
+        // lat and lng are placed as given, so a caller without a location decides what text goes
+        // into the URL.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/#/activity/list?is_first=1&&userid=" + userId + "&&parentid=" + parentId+
+                "&&latitude="+lat+"&&longitude="+lng;
+
+        openWebPage(context,refUrl);
+
+    }
+
+    public void lunchActivityDetail(Context context,String activity_uuid){
+
+        String userId = signedInUserId();
+        String parentId = signedInParentId();
+
+        // Same pattern as lunchCourse, keyed by activity_uuid.
+        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
+                "/#/activity/detail?is_first=1&&activity_uuid=" + activity_uuid + "&&userid=" + userId + "&&parentid=" + parentId;
+
+        openWebPage(context,refUrl);
+
+    }
+
+    /**
+     * The user id written into page URLs: the cached user's id when signed in, "" otherwise.
+     */
+    private String signedInUserId(){
+        if (CommonUtils.isLogin()){
+            return BaseInfo.getInstance().getmUserInfoItem().getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * The parent id written into page URLs: the cached user's parent id when signed in, ""
+     * otherwise.
+     */
+    private String signedInParentId(){
+        if (CommonUtils.isLogin()){
+            return BaseInfo.getInstance().getmUserInfoItem().getParentId();
+        }
+        return "";
+    }
+
+    /**
+     * Opens refUrl in AdWebContentActivity. On Android, starting an activity from a context that
+     * is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so it is added in that case and the
+     * page opens in a new task; an Activity context starts it as before, with no flags.
+     */
+    private void openWebPage(Context context, String refUrl){
         Intent intent = new Intent(context,AdWebContentActivity.class);
         intent.putExtra(AdWebContentActivity.URL,refUrl);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
-    }
-
-    public void lunchCourse(Context context,String course_uuid){
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
-
-        // Only course_uuid and the two ids are added; no city or coordinates are sent.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/#/courseDetail?is_first=1&&course_uuid=" + course_uuid + "&&userid=" + userId + "&&parentid=" + parentId;
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-
-    }
-
-    public void lunchOrgnization(Context context,String in_uuid){
-
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
-
-        // The in_uuid argument is sent under the name ins_uuid.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/#/organizationDetail?is_first=1&&ins_uuid=" + in_uuid + "&&userid=" + userId+ "&&parentid=" + parentId;
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * 首页资讯
-     * @param context
-     */
-    public void lunchNews(Context context){
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
-
-        // A list page with no item id, so only the user and parent ids follow is_first.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList?is_first=1&&userid=" + userId + "&&parentid=" + parentId;
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * 首页资讯详情
-     * @param context
-     * @param news_uuid
-     */
-    public void lunchNewsDetail(Context context,String news_uuid){
-
-        // No user or parent id is added here, whatever the login state, and is_first comes after
-        // news_uuid.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/#/educationDetail?news_uuid=" + news_uuid + "&&is_first=1";
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-    }
-
-    public void lunchChildActivity(Context context,String lat,String lng){
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
-
-        // lat and lng are placed as given, so a caller without a location decides what text goes
-        // into the URL.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/#/activity/list?is_first=1&&userid=" + userId + "&&parentid=" + parentId+
-                "&&latitude="+lat+"&&longitude="+lng;
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-
-    }
-
-    public void lunchActivityDetail(Context context,String activity_uuid){
-
-        String userId = "";
-        String parentId = "";
-        if (CommonUtils.isLogin()){
-            userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
-            parentId = BaseInfo.getInstance().getmUserInfoItem().getParentId();
-        }
-
-        // Same pattern as lunchCourse, keyed by activity_uuid.
-        String refUrl = WebUrl.WEB_ROOT_ADDRESS+
-                "/#/activity/detail?is_first=1&&activity_uuid=" + activity_uuid + "&&userid=" + userId + "&&parentid=" + parentId;
-
-        Intent intent = new Intent(context,AdWebContentActivity.class);
-        intent.putExtra(AdWebContentActivity.URL,refUrl);
-        context.startActivity(intent);
-
     }
 
 
